The sale progress bar draws its filled part wrongly at the ends of the range. At a low percentage the fill pokes out past the rounded left end of the bar, and at around one percent it has practically no width. A ratio above 100 runs over the rounded right end. The fill should always stay inside the pill outline, grow evenly along the inner width from empty to full, and keep its rounded leading end. Ratios of 0 or less should show no fill, and ratios above 100 a full bar. The label wording stays as it is.

The fill in `drawFg` is a mask: a rounded rectangle from `sideWidth` to `(width - sideWidth) * scale / 100`, into which `fgSrc` is drawn with SRC_IN. That works while the rectangle is wide enough to carry two full round ends. When it is not, `drawRoundRect` shrinks the radii to fit, so the left end of the fill no longer follows the left end of the bar, and its tighter corners land outside the pill.

Take a width of 200, a height of 40, a `sideWidth` of 2 and a radius of 20, with `bgRectF` running from 2 to 198. At a scale of 5 the mask ends at 198 * 5 / 100 = 9.9, so it is 7.9 wide and 36 tall, and its corners shrink to a radius of about 4. The bar itself has an end cap of about 18, so the top and bottom of that sliver stick out beyond the curve. At a scale of 1 the right edge is 1.98, which is left of the starting edge at 2, so the rectangle is inverted.

That second case exposes a separate slip in the arithmetic. The percentage is taken of `width - sideWidth` measured from zero, while the fill starts at `sideWidth`. The comment on `scale` promises a percentage of the inner width, with 50 filling half. In the example, 50 gives a right edge of 99, although the middle of the inner width is 100. Measuring from `bgRectF.left` along `bgRectF.width()` gives 100 at 50, 3.96 at 1 and still 198 at 100.

Above 100 nothing stops the rectangle from growing. A scale of 120 puts the right edge at 237.6, so the rounded end falls off the bitmap and the bar finishes square. Callers pass `Float.valueOf(dataBean.getGrabRatio())` straight into `setScale`, so the value is probably whatever the backend sends, and the view should cope with it. I clamp only when working out the geometry, and leave the stored `scale` alone so that the label keeps its input.

For the shape, I want the left side to follow the pill and the right side to keep its rounded leading end. Sliding a full-width pill to the left until its right edge sits at the progress point does this, provided the result is intersected with the bar's own pill. At a scale of 5 the sliding rectangle runs from -184.2 to 11.8, its radii never shrink, and the overlap is a lens tucked into the left cap. At 50 the overlap looks like today's fill, one pixel further right. Simply clipping at a vertical line would be less work, but it would lose the rounded leading end that larger values have now.

I do the intersection with the technique already used here. First the foreground image is masked to `bgRectF` in one bitmap, then that whole bitmap is drawn with SRC_IN over the sliding shape in a second one. Drawing one rounded shape over the other with SRC_IN is not enough, because pixels outside the second shape are left untouched. The price is one more offscreen bitmap per redraw with progress. A bitmap shader would avoid it, but it brings in a second way of masking, and I prefer to keep one.

`srcPaint` needs care: its transfer mode has to be cleared between the two masks, otherwise the second shape is drawn into an empty bitmap with SRC_IN and nothing appears. The recolouring in `drawText` repeats the same rectangle formula, so it has to take the new shape too, or the two could disagree about where the fill ends. The comments describing the fill and the range of `scale` also need to match.

A test should render the view to a bitmap at scales of 1, 5, 50, 100 and 120. It should check that no foreground pixel lies outside the pill, that 50 reaches the middle, that 120 fills the same area as 100, and that 0 and a negative value leave the background bare.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, pill-shaped progress bar. In order it draws a stroked outline, a background
- * image clipped to the rounded rectangle, a foreground image clipped to a rounded rectangle scale
- * percent of the width wide, and, when the styled boolean is set, a "已抢 N%" label. Clipping is
+ * image clipped to the rounded rectangle, a foreground image clipped to the first scale percent of
+ * that same rectangle, and, when the styled boolean is set, a "已抢 N%" label. Clipping is
  * done in offscreen bitmaps: a rounded shape is filled first, then the image is drawn with SRC_IN,
  * so only the pixels inside the shape survive. setScale drives both the bar and the label.
  * setTotalAndCurrentCount stores clamped counts and requests a redraw. Styled attributes are read
@@ -56,8 +56,9 @@
     private int totalCount;
     private int progressCount;
     /**
-     * Progress as a percentage of the inner width, for example 50 fills half. A value of 0 skips
-     * the foreground entirely. The range is not enforced.
+     * Progress as a percentage of the inner width, for example 50 fills half. A value of 0 or less
+     * skips the foreground entirely, and a value above 100 fills the whole bar. The value itself is
+     * stored as given; only the drawn shape is limited.
      */
     private float scale;
     private boolean isNeedAnim;
@@ -191,20 +192,38 @@
         srcPaint.setXfermode(null);
     }
 
+    /**
+     * The full-size pill moved left until its right edge marks the progress. Keeping the full width
+     * means its round ends are never squeezed; whatever hangs out on the left has to be masked away.
+     * For example, bgRectF from 2 to 198 and scale 50 give a rectangle from -96 to 100.
+     */
+    private RectF getProgressRectF() {
+        float percent = Math.max(0, Math.min(scale, 100));
+        float right = bgRectF.left + bgRectF.width() * percent / 100;
+        return new RectF(right - bgRectF.width(), bgRectF.top, right, bgRectF.bottom);
+    }
+
     private void drawFg(Canvas canvas) {
-        // With a scale of 0 there is no foreground layer to draw.
-        if (0 == scale) {
+        // Without any progress there is no foreground layer to draw.
+        if (scale <= 0) {
             return;
         }
-        // A new full-size bitmap is allocated for the foreground on every frame.
+        // Two new full-size bitmaps are allocated for the foreground on every frame. The first
+        // holds the image clipped to the whole pill, so it is cut off rather than stretched.
+        Bitmap pillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas pillCV = new Canvas(pillBitmap);
+        pillCV.drawRoundRect(bgRectF, radius, radius, srcPaint);
+        srcPaint.setXfermode(mPorterDuffXfermode);
+        pillCV.drawBitmap(fgSrc, null, bgRectF, srcPaint);
+        // Cleared so that the next mask is filled normally.
+        srcPaint.setXfermode(null);
+
+        // The second keeps only what also lies inside the progress shape.
         Bitmap fgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas fgCV = new Canvas(fgBitmap);
-        // The mask's right edge is (width - sideWidth) * scale / 100. For example, width 200,
-        // sideWidth 2 and scale 50 give 99. The image itself is still laid over the full bgRectF,
-        // so it is cut off rather than stretched.
-        fgCV.drawRoundRect(new RectF(sideWidth, sideWidth, (width - sideWidth) * scale / 100, height - sideWidth), radius, radius, srcPaint);
+        fgCV.drawRoundRect(getProgressRectF(), radius, radius, srcPaint);
         srcPaint.setXfermode(mPorterDuffXfermode);
-        fgCV.drawBitmap(fgSrc, null, bgRectF, srcPaint);
+        fgCV.drawBitmap(pillBitmap, 0, 0, srcPaint);
         canvas.drawBitmap(fgBitmap, 0, 0, null);
         srcPaint.setXfermode(null);
     }
@@ -224,11 +243,11 @@
         Canvas fgCV = new Canvas(textBitmap);
         textPaint.setColor(textColor);
         fgCV.drawText(saleText, dp2px(10), baseLineY, textPaint);
-        // Next, a white rounded rectangle as wide as the progress is drawn with SRC_IN, so only
+        // Next, the same progress shape as in drawFg is drawn in white with SRC_IN, so only
         // the part of the text lying over the filled bar is recoloured white.
         textPaint.setXfermode(mPorterDuffXfermode);
         textPaint.setColor(0xFFFFFFFF);
-        fgCV.drawRoundRect(new RectF(sideWidth, sideWidth, (width - sideWidth) * scale / 100, height - sideWidth), radius, radius, textPaint);
+        fgCV.drawRoundRect(getProgressRectF(), radius, radius, textPaint);
         canvas.drawBitmap(textBitmap, 0, 0, null);
         // Cleared so that the next frame draws its text normally.
         textPaint.setXfermode(null);
